When an upload run syncs some workouts but not others, the stored end times of all restored workouts are deleted, including those of workouts whose upload just failed. Those workouts lose their safety copy before the server has the end time. A stored end time should survive the run if its own workout was uploaded in that run and is still not synced, so that the next run can apply it again. Everything else should stay as it is: the upload order, the choice between sequential and parallel upload, the move tag upload and the update event.

The cleanup in `uploadWorkouts` hangs on a single Boolean, `workoutSuccessProcessed`. When it is true, `deleteEndTimes(endTimes)` walks the whole list of restored rows and deletes every one. The flag only says that at least one workout in the run is synced, yet it decides the fate of rows that belong to many different workouts. One success is enough to throw away the stored end time of a workout whose own upload has failed.

The existing comment above that condition shows the intent: if nothing is confirmed synced, the end-time rows are kept for the next run. A row is therefore meant to be a safety copy until the server has the value. That promise holds when every upload fails and breaks as soon as one of them succeeds, which is the usual result of a flaky connection. After such a run the end time exists only in the unsynced local workout.

The information is lost in both upload functions. `uploadWorkoutsSequential` folds the results with `anyUploadSuccessful || WorkoutUtils.isWorkoutSynced(w.id)`, so after the first success it does not even read the state of the later workouts. `uploadWorkoutsParallel` uses `list.any`, which stops at the first synced workout. By the time `uploadWorkouts` receives the result, nobody can tell which workouts failed, so the fix has to begin where the results are read.

Take a sequential run with workouts 11, 12 and 13, where 11 is the representative one, 12 syncs and 13 fails. Both 12 and 13 have a restored end-time row. Under the present lines, 12 turns `anyUploadSuccessful` to true, 13 is never checked, the function returns true and both rows are deleted. Under the new lines, 12 sets `anySynced`, 13 goes into `failedIds`, the row of 12 is deleted and the row of 13 stays.

A parallel run behaves the same way. With workouts 21 to 25 the size is 5, so `n > 4` holds and the pool is used. If 21 is held back, 22 syncs and 24 fails, `list.any` returns true at 22 and the row of 24 is lost today. With every workout recorded, 24 is in `failedIds` and its row remains. If all five sync, `failedIds` is empty and all rows go, exactly as they do now.

I collect the results in a small private class, `UploadOutcome`. It answers the two questions the cleanup asks: whether anything is synced, and whether a given workout has failed. Returning a set of synced ids would also work, but then the cleanup would have to infer failure from absence. Absence is ambiguous, because a restored row can belong to a workout that never reaches this upload step at all.

That ambiguity matters. The header comment says that workouts with a bad duration are deleted and that background walking workouts go to a throttled sync. Neither kind is in the list that is uploaded here, so neither can be recorded as failed. Their rows keep today's rule and are deleted when any uploaded workout is synced. If I kept every row without a confirmed success, rows of deleted workouts could linger with nothing to clear them, and background workouts might be marked unsynced again on each run.

A shorter alternative is to call `WorkoutUtils.isWorkoutSynced` inside `deleteEndTimes` and skip rows whose workout is not synced. It runs into the same problem with background and deleted workouts. It would also read the state a second time, after the representative workout has been synced with different arguments. Recording each result at the point where the code already checks it keeps one reading per workout and one source of truth.

Both upload functions currently repeat the handling of the representative workout: take it out, sync it last with `true` as the third argument, then include its state in the result. Since that part must now record a result too, I move it into one function, `uploadAll`, which surrounds either path. The parallel and sequential functions then deal only with the remaining workouts. The choice between them is still made from `n`, before the representative workout leaves the list, so five workouts still use the pool although only four are submitted to it.

The order of the checks stays the same. The sequential path records each workout right after its own sync. The parallel path records after `awaitTermination`, and the representative workout is recorded after its own sync at the end. `record` is called only on the thread that runs the upload, never from a pool task, so the plain `HashSet` needs no locking. The only extra cost is that every workout's state is now read, where the present code stops asking after the first success.

An interrupted wait deserves a look. The `catch` block logs the `InterruptedException` and carries on, so a pool task may still be running when the results are read. Such a workout is recorded as failed if it is not yet synced, and its row is kept. That is the safe direction: at worst the next run applies the same end time again and uploads the workout once more, after which the row can go.

Keeping a row has a consequence in the next run. `restoreLostWorkoutEndTimes` writes the stored end time into the workout and marks it unsynced, which changes nothing for a workout that still holds that value and has not been synced. If something else changes the end time between the two runs, the stored value wins again. That already happens today after a run in which every upload fails, so I accept it here. `TrackService` starts this action on a tick, so the retry probably follows soon.

Nothing changes for callers in terms of signature or result. The move tag upload and the sticky `UpdateWorkoutsEvent` remain tied to at least one synced workout, and an empty list still uploads nothing because `n > 0` guards the call. Two comments would become false, though: the header says that the restored rows are deleted on any success, and the description of the restore step says much the same. Both have to describe the new rule.

A test should pin down a mixed run on each path: one restored workout syncs, another fails, and only the first row is deleted. It should also cover a failed representative workout, since that one is recorded separately. Two boundary cases complete the picture: with all uploads failing, no row is deleted and no event is posted, and with all succeeding, every row is deleted. Finally, a row whose workout is not part of the upload should still go once another workout is synced.

@@ -3,8 +3,9 @@
  * into their workouts, deletes workouts with a bad duration and sends background walking workouts
  * to a throttled sync. The remaining workouts are synced one by one: sequentially for up to four,
  * or on a pool of four threads for more. One representative workout is held back and synced last.
- * If any workout ends up synced, the restored end-time rows are deleted, local move tags are
- * uploaded and a sticky update event is posted.
+ * If any workout ends up synced, local move tags are uploaded, a sticky update event is posted and
+ * the restored end-time rows are deleted, except those of workouts that were uploaded in the same
+ * run but did not end up synced.
  */
 package com.ralnoto.tracker.legacy.sync
 
@@ -123,17 +124,48 @@
         }
     }
 
-    private fun deleteEndTimes(list: List<WorkoutEndTime>) {
+    /**
+     * Collects the result of each workout uploaded in one run. It is filled only on the thread that
+     * runs the upload, never from the pool, so it needs no locking.
+     */
+    private class UploadOutcome {
+        private val failedIds = HashSet<Long>()
+
+        var anySynced = false
+            private set
+
+        fun record(workout: Workout) {
+            if (WorkoutUtils.isWorkoutSynced(workout.id)) {
+                anySynced = true
+            } else {
+                failedIds.add(workout.id)
+            }
+        }
+
+        fun hasFailed(workout: Workout): Boolean {
+            return failedIds.contains(workout.id)
+        }
+    }
+
+    /**
+     * Deletes the given rows, except those whose workout has failed in this run. Rows of workouts
+     * that were not part of the upload, such as background walking ones, are deleted too.
+     */
+    private fun deleteEndTimes(list: List<WorkoutEndTime>, outcome: UploadOutcome) {
         for (o in list) {
-            o.delete()
+            val workout = o.workout
+            if (workout == null || !outcome.hasFailed(workout)) {
+                o.delete()
+            }
         }
     }
 
     /**
      * For each stored end time whose workout exists and is valid, writes that end time into the
-     * workout and marks it unsynced. Only the applied rows are returned, so only those are deleted
-     * after a successful upload. An exception stops the loop and is logged, and the rows restored
-     * so far are still returned.
+     * workout and marks it unsynced. Only the applied rows are returned, so only those can be
+     * deleted after the upload. A row that is kept because its workout failed is applied again in
+     * the next run. An exception stops the loop and is logged, and the rows restored so far are
+     * still returned.
      */
     private fun restoreLostWorkoutEndTimes(): List<WorkoutEndTime> {
         val restored = ArrayList<WorkoutEndTime>()
@@ -182,11 +214,26 @@
         return withStepWorkouts
     }
 
-    private fun uploadWorkoutsParallel(list: MutableList<Workout>): Boolean {
-        // The representative workout is taken out first, so it is not submitted to the pool.
+    /**
+     * Syncs every workout of the list and records each result in the outcome. The representative
+     * workout is taken out first, so neither path uploads it, and it is synced last.
+     */
+    private fun uploadAll(list: MutableList<Workout>, parallel: Boolean, outcome: UploadOutcome) {
+        val representativeWorkout = takeRepresentativeWorkout(list)
+        if (parallel) {
+            uploadWorkoutsParallel(list, outcome)
+        } else {
+            uploadWorkoutsSequential(list, outcome)
+        }
+        // The trampoline scheduler runs this sync on the current thread, after the other uploads.
+        WorkoutSyncManager.syncWorkout(representativeWorkout, io.reactivex.schedulers.Schedulers.trampoline(), true, interactive)
+        if (representativeWorkout != null) {
+            outcome.record(representativeWorkout)
+        }
+    }
+
+    private fun uploadWorkoutsParallel(list: List<Workout>, outcome: UploadOutcome) {
         val pool = Executors.newFixedThreadPool(4)
-        val updateTimer = takeRepresentativeWorkout(list)
-        var anyUploadSuccessful = false
         for (workout in list) {
             pool.execute({ uploadOne(workout, this@WorkoutUploadAction) })
         }
@@ -198,28 +245,22 @@
         } catch (e: InterruptedException) {
             ErrorReporter.logException(e)
         }
-        // Success is read back from the synced state of each workout, not from the tasks
-        // themselves.
-        anyUploadSuccessful = list.any { workout -> WorkoutUtils.isWorkoutSynced(workout.id) }
-        // The trampoline scheduler runs this sync on the current thread, after all the parallel
-        // uploads.
-        WorkoutSyncManager.syncWorkout(updateTimer, io.reactivex.schedulers.Schedulers.trampoline(), true, interactive)
-        return anyUploadSuccessful || (updateTimer != null && WorkoutUtils.isWorkoutSynced(updateTimer.id))
+        // Each result is read back from the synced state of the workout, not from the tasks
+        // themselves. A workout still in flight after an interrupted wait counts as failed.
+        for (workout in list) {
+            outcome.record(workout)
+        }
     }
 
     private fun uploadOne(workout: Workout, uploader: WorkoutUploadAction): Unit {
         WorkoutSyncManager.syncWorkout(workout, io.reactivex.schedulers.Schedulers.trampoline(), false, uploader.interactive)
     }
 
-    private fun uploadWorkoutsSequential(list: MutableList<Workout>): Boolean {
-        val t = takeRepresentativeWorkout(list)
-        var anyUploadSuccessful = false
+    private fun uploadWorkoutsSequential(list: List<Workout>, outcome: UploadOutcome) {
         for (w in list) {
             WorkoutSyncManager.syncWorkout(w, io.reactivex.schedulers.Schedulers.trampoline(), false, interactive)
-            anyUploadSuccessful = anyUploadSuccessful || WorkoutUtils.isWorkoutSynced(w.id)
-        }
-        WorkoutSyncManager.syncWorkout(t, io.reactivex.schedulers.Schedulers.trampoline(), true, interactive)
-        return anyUploadSuccessful || (t != null && WorkoutUtils.isWorkoutSynced(t.id))
+            outcome.record(w)
+        }
     }
 
     /**
@@ -227,17 +268,15 @@
      * the sequential path, and 0 upload nothing.
      */
     private fun uploadWorkouts(endTimes: List<WorkoutEndTime>, workouts: MutableList<Workout>) {
-        var workoutSuccessProcessed = false
+        val outcome = UploadOutcome()
         val n = StringUtils.mapOrDefault(workouts, Function<MutableList<Workout>?, Int> { list -> list!!.size }, 0)
-        if (n > 4) {
-            workoutSuccessProcessed = uploadWorkoutsParallel(workouts)
-        } else if (n > 0) {
-            workoutSuccessProcessed = uploadWorkoutsSequential(workouts)
-        }
-        // Cleanup runs only when at least one workout is confirmed synced; otherwise the end-time
-        // rows are kept for the next run.
-        if (workoutSuccessProcessed) {
-            deleteEndTimes(endTimes)
+        if (n > 0) {
+            uploadAll(workouts, n > 4, outcome)
+        }
+        // Cleanup runs only when at least one workout is confirmed synced; otherwise all end-time
+        // rows are kept for the next run. Rows of failed workouts are kept in either case.
+        if (outcome.anySynced) {
+            deleteEndTimes(endTimes, outcome)
             uploadMoveTags()
             EventBus.getDefault().postSticky(UpdateWorkoutsEvent())
         }
